The score ring on the report detail screen does all of its layout work inside every draw pass. It sets stroke widths, rebuilds the oval, resizes the text, measures the font and builds a new string for the score on every frame, even when neither the size nor the score has changed. Because each frame allocates, this causes garbage-collection pressure when the ring redraws during scrolling or animation. Drawing should only paint. The layout work should happen when the view's size changes or when a new score arrives. The ring must look exactly as it does today.

Today `onDraw` starts by taking `Math.min(getWidth(), getHeight())` as the ring size. From that it takes a twelfth as the stroke and pushes it into both `ringPaint` and `arcPaint`. It then recomputes `left` and `top`, resets `oval`, and draws the grey circle. Once a score exists it also sets the text size to a third of the size and reads `descent()` and `ascent()` to centre the baseline. Finally it calls `String.valueOf(score)` for the label. None of these values depend on anything that changes between two frames of the same view. They depend only on the width and height, or only on `score`. Yet they are repeated on every invalidation. The font-metric reads and the string allocation are the costly parts, because the platform discourages allocating in `onDraw`.

The natural split follows the inputs. Geometry and text sizing depend on the view's dimensions, so they belong in `onSizeChanged`. The framework calls that method with the new width and height before the first draw after a layout change. The label text depends only on the clamped score, so it belongs in `setText`, next to where `score` is assigned. With that split, `onDraw` is left with three draw calls and the `score < 0` early return.

I could instead keep the work in `onDraw` and cache on the side, remembering the last width, height and score and skipping the recomputation when they match. That adds comparison fields and branches to the very path I want to slim down. It also duplicates what the view lifecycle already tells me. `onSizeChanged` is the hook meant for this. Similarly, building the string lazily inside `onDraw` with a null check would still put a branch in the hot path, for no gain over building it once in `setText`.

The new state is a cached `scoreText`, plus `textX` and `textBaseline` for the label position. The oval and the two stroke widths already live on fields (`oval`, the paints), so `onSizeChanged` simply writes into them. Text size is set on `textPaint` there as well. Nothing else in this class touches stroke width or text size, so the values persist until the next size change. `setText` keeps computing the colour from the raw argument and clamping into `this.score` exactly as before. The only addition is that the string is built from the clamped value, which matches what `onDraw` drew before. A caller passing 120 still sees "100" in blue.

Edge cases: a score set before the view is laid out is fine. The string is ready, and the geometry arrives with the first `onSizeChanged` before any draw. Before any score is set, `score` is -1 and `scoreText` stays null, but the early return in `onDraw` keeps it from ever reaching `drawText`. A zero-sized view yields a degenerate oval and zero text size, the same as the current code. `Math.min(w, h)` is still an int assigned to a float, so the halving stays float division as before. `left` and `top` are float expressions in both versions.

For an example, take a 240 by 180 view with a score of 92. Both the old and the new code give size 180, stroke 15, left 37.5, top 7.5, an oval from (37.5, 7.5) to (202.5, 172.5), text size 60, a sweep of 331.2 degrees in blue, and the label "92" centred at x 120. The old code recomputes all of that and allocates "92" on every frame. The new code computes it once when the size is set and once when `setText(92)` runs. Later frames just draw. With no score set, both versions draw only the grey circle.

A test should pin down that rendering is unchanged. A bitmap drawn from a laid-out view with a few scores (for example -1 unset, 50, 80 and 100) should match before and after, across a couple of aspect ratios. It should also cover calling `setText` before layout, calling it again after a resize, and confirm that repeated draws without changes allocate nothing.

@@ -19,6 +19,11 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Label position, worked out once per size change rather than on every frame. */
+    private float textX;
+    private float textBaseline;
+    /** The score as drawn, built once per setText so onDraw allocates nothing. */
+    private String scoreText;
     /** -1 until a score is set: only the grey circle is drawn. */
     private int score = -1;
 
@@ -34,6 +39,7 @@
 
     public void setText(int score) {
         this.score = Math.max(0, Math.min(100, score));
+        scoreText = String.valueOf(this.score);
         int color = score > 85 ? R.color.score_blue : score > 70 ? R.color.score_green : R.color.score_red;
         arcPaint.setColor(getResources().getColor(color));
         textPaint.setColor(arcPaint.getColor());
@@ -41,22 +47,28 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         float stroke = size / 12;
         ringPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
+        float left = (w - size) / 2 + stroke / 2;
+        float top = (h - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
+        textPaint.setTextSize(size / 3);
+        textX = w / 2f;
+        textBaseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawOval(oval, ringPaint);
         if (score < 0) {
             return;
         }
         canvas.drawArc(oval, -90, score * 360f / 100, false, arcPaint);
-        textPaint.setTextSize(size / 3);
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(score), getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(scoreText, textX, textBaseline, textPaint);
     }
 }
